The decoding tests build every advert and notification by hand. Each service data advert repeats the same 0x16, 0x05, 0x18 header, and each one carries a length byte worked out by counting. That count decides whether a layout 0 advert reads as V104 or V106, so one miscounted byte quietly changes what the test exercises. The 'M', 'D' notification prefix, the sensor name and the -9999 "absent" value are also repeated throughout.

I want the payloads written as a layout plus its fields, with the framing derived rather than typed. Every existing check and expected value must stay exactly as it is.

Today each scan case in scanLayoutsAreDecoded passes a full service data structure to advert. That structure is a length byte, then 0x16, 0x05, 0x18, then the layout byte, the fields and the battery. advert only puts the flags structure 2, 1, 6 in front. So the header bytes appear five times, and the length byte is entered by hand each time as 0x0D, 0x0E or 0x0B. The notification cases in connectedSensorDataIsDecoded build their payloads the same way with bytes('M', 'D', layout, ...). The string "T-Sensor" and the float -9999f are repeated in the advertise calls and in the assertions.

The hand-written length byte is the real weakness, more than the repetition. The comment on the second advert says the only thing that makes it decode as V106 instead of V104 is that it is one byte longer, 0x0E against 0x0D. If someone adds or drops a field and forgets to adjust that byte, the advert no longer describes itself. The test then checks a malformed structure or a different version branch without saying so. The length is fully determined by the rest of the structure, so the test should compute it.

Checking the existing values shows the rule. For the first advert, the length byte 0x0D is 13. After it come the type and two header bytes (3), the layout byte (1), eight data fields and the battery (9), which is 13. For the second advert there are ten fields including battery, so 3 + 1 + 10 = 14, which is 0x0E. The layout 1 adverts have six data bytes and the battery, seven fields, so 3 + 1 + 7 = 11, which is 0x0B. The layout 9 advert matches that. In every case the length byte is four more than the number of fields after the layout byte. A helper that takes the layout and the fields can emit exactly the same bytes as today. Nothing the sensor manager receives changes, so none of the expected readings need to move.

I add serviceAdvert(layout, fields...), which computes that length and prepends the fixed header and the layout byte. I also add notification(layout, fields...), which prepends 'M', 'D' and the layout byte. advert keeps its signature and its comment about the flags structure. The int-to-byte loop it used to carry moves to bytes, which already had the same loop. A small concat helper joins a fixed head array with the varargs tail. With it, advert, serviceAdvert and notification are each one line and none repeats the copy logic. The comment about values being cut to their low eight bits (0xC4 to -60, 0xFF to -1) moves into bytes, where the cast now happens for every payload.

One alternative is to keep advert taking raw bytes and just compute the length inline at each call. That leaves the header copied five times and makes the calls longer. Another is one helper that builds either an advert or a notification from a flag. That mixes two framings that share nothing except "prefix, then fields", and concat already captures that shared part. I keep the names advert and bytes, and keep them as plain varargs builders, so their callers behave as before.

The 'M', 'X' notification has to stay raw. Its whole point is a second byte other than 'D', and notification always writes 'D'. It keeps using bytes('M', 'X', 1, ...), so the contrast with the two good notifications above it is visible. This is the one place the test must still be able to build a malformed frame, and bytes stays available for that.

For the repeated literals I add NAME for "T-Sensor" and ABSENT for -9999f next to MAC. NAME replaces the name in the T-Sensor advertise calls, in the flagsOnly adverts of the connected test, and in the assertEquals on data.get(2).name. The other address keeps its literal name "Other", because it is a different device on purpose. ABSENT replaces -9999f in the seven places where assertReading expects a missing field. The doc comment of assertReading now names it, while still saying which fields are absent for layout 0 and layout 1.

Here is the first scan case in both forms. Today it is advert(0x0D, 0x16, 0x05, 0x18, 0x00, 0x09, 0xC4, 0x01, 0x8B, 0xCD, 0x0F, 0xFE, 0x80, 90). Afterwards it is serviceAdvert(0, 0x09, 0xC4, 0x01, 0x8B, 0xCD, 0x0F, 0xFE, 0x80, 90). There are nine fields, so the computed length is 13. The head becomes 13, 0x16, 0x05, 0x18, 0, and advert prefixes 2, 1, 6. The resulting 17 bytes are identical to today's, and the reading still has to be V104 with 25, 1013.25, -3.84, ABSENT and 90.

For the second scan case, serviceAdvert(0, 0x0F, 0xFF, 0x38, 0x01, 0x8B, 0xCD, 0x00, 0x00, 0x64, 80) has ten fields, so the length is 14 and the payload matches today's 0x0E version. The comment above it now says the extra field is what raises the length byte. It still says this is why the advert decodes as V106. I reword that comment instead of deleting it, because the V104/V106 split is the non-obvious fact this case pins down.

For notifications, notification(0, 0x00, 0x09, 0xC4, 0x01, 0x8B, 0xCD, 0x00, 0x00, 0x64, 55) yields 'M', 'D', 0 followed by those ten values. That is byte for byte what bytes('M', 'D', 0, ...) gives now. The layout 1 notification works the same way. The comment above the notifications still describes the frame layout, because that is what a reader needs to check notification against the device protocol.

Every assertion stays. The counts of 3 and 2, each assertReading with its version string and values, and the mac, name and rssi checks on data.get(2) all remain. So do the direct calculateValue_PTA check giving -0.01, the not-scanned wait, and the date check on the connected layout 1 reading. No tolerance moves. The only difference in those lines is that -9999f and "T-Sensor" are spelled ABSENT and NAME.

The risk is a helper that frames differently from the hand-written bytes, for example a length off by one. That would likely show up as the first two layout 0 adverts swapping version strings, or as layout 1 adverts being dropped, so the existing version assertions guard it. I count the fields of all five adverts against their old length bytes once more: 9 to 13, 10 to 14, and 7 to 11 for each of the three layout 1 and layout 9 adverts. All of them match the rule of four plus the field count.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureSensorMgrTest {
     static final String MAC = "7E:00:00:00:00:01";
+    static final String NAME = "T-Sensor";
+    /** The value a reading holds for a field its layout does not carry. */
+    static final float ABSENT = -9999f;
     final List<TemperatureSensorData> data = Collections.synchronizedList(new ArrayList<>());
     final List<String> gone = Collections.synchronizedList(new ArrayList<>());
 
@@ -54,25 +57,41 @@
     static byte[] advert(int... serviceData) {
         // A flags structure comes first (length 2, type 1 for Flags, value 6), and the service
         // data bytes follow unchanged.
-        byte[] r = new byte[3 + serviceData.length];
-        r[0] = 2;
-        r[1] = 1;
-        r[2] = 6;
-        // Each value is cut to its low eight bits, so 0xC4 and 0xFF are stored as the signed bytes
-        // -60 and -1.
-        for (int i = 0; i < serviceData.length; i++) r[3 + i] = (byte) serviceData[i];
-        return r;
+        return bytes(concat(new int[] {2, 1, 6}, serviceData));
+    }
+
+    /**
+     * Flags, then one service data structure: the length byte, type 0x16, the bytes 0x05 and 0x18,
+     * the layout byte and the fields with battery last. The length byte counts everything after
+     * itself, so it is always four more than the number of fields.
+     */
+    static byte[] serviceAdvert(int layout, int... fields) {
+        return advert(concat(new int[] {4 + fields.length, 0x16, 0x05, 0x18, layout}, fields));
+    }
+
+    /** A notification: 'M', 'D' and the layout byte, then the fields with battery last. */
+    static byte[] notification(int layout, int... fields) {
+        return bytes(concat(new int[] {'M', 'D', layout}, fields));
     }
 
     static byte[] bytes(int... values) {
+        // Each value is cut to its low eight bits, so 0xC4 and 0xFF are stored as the signed bytes
+        // -60 and -1.
         byte[] r = new byte[values.length];
         for (int i = 0; i < values.length; i++) r[i] = (byte) values[i];
         return r;
     }
 
+    static int[] concat(int[] head, int... tail) {
+        int[] r = new int[head.length + tail.length];
+        System.arraycopy(head, 0, r, 0, head.length);
+        System.arraycopy(tail, 0, r, head.length, tail.length);
+        return r;
+    }
+
     /**
-     * The expected readings use -9999 for fields a layout does not carry: humidity for layout 0,
-     * and pressure and altitude for layout 1.
+     * The expected readings use ABSENT (-9999) for fields a layout does not carry: humidity for
+     * layout 0, and pressure and altitude for layout 1.
      */
     static void assertReading(TemperatureSensorData d, String version, float t, float p, float a, float h, int battery) {
         assertEquals(version, d.sensorVersion);
@@ -86,28 +105,28 @@
     @Test
     public void scanLayoutsAreDecoded() throws Exception {
         // temperature 25.00, pressure 1013.25, altitude -3.84, battery 90
-        TestPeripheral.advertise(MAC, "T-Sensor", -60, advert(0x0D, 0x16, 0x05, 0x18,
-                0x00, 0x09, 0xC4, 0x01, 0x8B, 0xCD, 0x0F, 0xFE, 0x80, 90));
-        // Same layout byte 0 as the first advert, but one byte longer (length 0x0E = 14 against
-        // 0x0D = 13). It decodes as V106 instead of V104.
-        TestPeripheral.advertise(MAC, "T-Sensor", -61, advert(0x0E, 0x16, 0x05, 0x18, 0x00,
+        TestPeripheral.advertise(MAC, NAME, -60, serviceAdvert(0,
+                0x09, 0xC4, 0x01, 0x8B, 0xCD, 0x0F, 0xFE, 0x80, 90));
+        // Same layout byte 0 as the first advert, but one field more, which raises the length
+        // byte to 0x0E = 14 against 0x0D = 13. It decodes as V106 instead of V104.
+        TestPeripheral.advertise(MAC, NAME, -61, serviceAdvert(0,
                 0x0F, 0xFF, 0x38, 0x01, 0x8B, 0xCD, 0x00, 0x00, 0x64, 80));
-        TestPeripheral.advertise(MAC, "T-Sensor", -62, advert(0x0B, 0x16, 0x05, 0x18, 0x01,
+        TestPeripheral.advertise(MAC, NAME, -62, serviceAdvert(1,
                 0x66, 0x66, 0x00, 0x80, 0x00, 0x00, 70));
-        TestPeripheral.advertise("7E:00:00:00:00:02", "Other", -60, advert(0x0B, 0x16, 0x05, 0x18, 0x01,
+        TestPeripheral.advertise("7E:00:00:00:00:02", "Other", -60, serviceAdvert(1,
                 0x66, 0x66, 0x00, 0x80, 0x00, 0x00, 70));
         // Service data of no known layout is dropped.
-        TestPeripheral.advertise(MAC, "T-Sensor", -63, advert(0x0B, 0x16, 0x05, 0x18, 0x09,
+        TestPeripheral.advertise(MAC, NAME, -63, serviceAdvert(9,
                 0x66, 0x66, 0x00, 0x80, 0x00, 0x00, 70));
 
         // Only three of the five adverts yield readings: neither the one from the other address
         // named Other nor the one with layout byte 9 produces data.
         assertEquals(3, data.size());
-        assertReading(data.get(0), "JW1407V015_TSensorV104", 25f, 1013.25f, -3.84f, -9999f, 90);
-        assertReading(data.get(1), "JW1407V015_TSensorV106", -2f, 1013.25f, 1f, -9999f, 80);
-        assertReading(data.get(2), "JW1407V016_TSensorV107", 25f, -9999f, -9999f, 50f, 70);
+        assertReading(data.get(0), "JW1407V015_TSensorV104", 25f, 1013.25f, -3.84f, ABSENT, 90);
+        assertReading(data.get(1), "JW1407V015_TSensorV106", -2f, 1013.25f, 1f, ABSENT, 80);
+        assertReading(data.get(2), "JW1407V016_TSensorV107", 25f, ABSENT, ABSENT, 50f, 70);
         assertEquals(MAC, data.get(2).mac);
-        assertEquals("T-Sensor", data.get(2).name);
+        assertEquals(NAME, data.get(2).name);
         assertEquals(-62, data.get(2).rssi);
         // calculateValue_PTA is also called directly: the bytes 0x0F, 0xFF, 0xFF give -0.01.
         assertEquals(-0.01f, TemperatureSensorMgr.calculateValue_PTA((byte) 0x0F, (byte) 0xFF, (byte) 0xFF), 1e-6);
@@ -120,9 +139,9 @@
 
     @Test
     public void connectedSensorDataIsDecoded() throws Exception {
-        BluetoothDevice device = TestPeripheral.advertise(MAC, "T-Sensor", -60, TestPeripheral.flagsOnly());
+        BluetoothDevice device = TestPeripheral.advertise(MAC, NAME, -60, TestPeripheral.flagsOnly());
         TemperatureSensorMgr.setNeedConnect(MAC, true);
-        TestPeripheral.advertise(MAC, "T-Sensor", -60, TestPeripheral.flagsOnly());
+        TestPeripheral.advertise(MAC, NAME, -60, TestPeripheral.flagsOnly());
         BluetoothGatt gatt = TestPeripheral.acceptConnection(device, 1);
         TestPeripheral.await("connected", () -> BT.isBeaconConnected(MAC));
         // Readings from before the connection are dropped, so the count below covers only the
@@ -131,14 +150,15 @@
 
         // A notification starts with 'M', 'D' and the layout byte, then carries the same fields as
         // the matching advert, with battery last.
-        TestPeripheral.notify(gatt, bytes('M', 'D', 0, 0x00, 0x09, 0xC4, 0x01, 0x8B, 0xCD, 0x00, 0x00, 0x64, 55));
-        TestPeripheral.notify(gatt, bytes('M', 'D', 1, 0x66, 0x66, 0x00, 0x80, 0x00, 0x00, 44));
-        // A second byte other than 'D' yields no reading, which leaves two.
+        TestPeripheral.notify(gatt, notification(0, 0x00, 0x09, 0xC4, 0x01, 0x8B, 0xCD, 0x00, 0x00, 0x64, 55));
+        TestPeripheral.notify(gatt, notification(1, 0x66, 0x66, 0x00, 0x80, 0x00, 0x00, 44));
+        // A second byte other than 'D' yields no reading, which leaves two. This frame is built
+        // byte by byte, since a notification always starts with 'M', 'D'.
         TestPeripheral.notify(gatt, bytes('M', 'X', 1, 0x66, 0x66, 0x00, 0x80, 0x00, 0x00, 44));
 
         assertEquals(2, data.size());
-        assertReading(data.get(0), "JW1407V015_TSensorV106", 25f, 1013.25f, 1f, -9999f, 55);
-        assertReading(data.get(1), "JW1407V016_TSensorV107", 25f, -9999f, -9999f, 50f, 44);
+        assertReading(data.get(0), "JW1407V015_TSensorV106", 25f, 1013.25f, 1f, ABSENT, 55);
+        assertReading(data.get(1), "JW1407V016_TSensorV107", 25f, ABSENT, ABSENT, 50f, 44);
         // The layout 1 reading that arrives over the connection carries a date.
         assertTrue(data.get(1).date != null);
     }
